An unfinished edit on the profile screen does not survive the screen being rebuilt, for example by a rotation. The profile is loaded again, the saved name and village replace what the user typed, and the form is no longer open for editing. The edit action can also go missing when the options menu is created after the profile has loaded, and a user without a profile then never gets an open form.

An edit in progress, including one whose save is interrupted, should come back with its text and still be editable. The edit action should always match what the form is doing.

The form has a clear life cycle: it loads, shows the profile, is edited, and is saved. Nothing in the class records which of those it is in. The answer is spread over the enabled flags of two fields, the visibility of a button, two progress bars and a menu item, and each handler flips its own subset of them. That works while one view and one menu live from start to finish, and it breaks when either is created again.

The first break is recreation. onActivityCreated always ends by calling getProfile, whatever the user was doing before the view was rebuilt. When the response arrives, onNext calls setText on both fields with the values from the service. The platform does restore the text of an EditText from saved view state, so the typed text is probably back for a moment, and then the fetch wipes it out.

Suppose the stored village is "A" and the user has changed it to "AB" when the device rotates. Under the present lines the new fragment fetches, onNext sets the field to "A", and the edit item is made visible as if no edit had ever started. The "AB" is gone without any message. With the edit remembered, the form goes straight back to editing, no fetch runs, and the field keeps the "AB" that the view state gives back.

The second break is the menu. options_menu is null until onCreateOptionsMenu runs, and every use of it is a safe call. If the response wins that race, setting isVisible does nothing and performIdentifierAction does nothing either. When the menu is inflated afterwards, nobody tells it that the profile is already there. The same happens if the activity rebuilds its menu later, because the new item starts with whatever the menu resource says, which is probably hidden.

The user with no saved profile suffers most from this. With a null profile and a null options_menu, the present code fills two empty fields, skips the edit action, and leaves a form with no visible way to open it. After the change that same input opens the form directly, because starting an edit no longer depends on a menu item being there to press. Once the menu does arrive, the item is hidden, as it should be during an edit.

I want one private state with four values: loading, viewing, editing and saving. A single function sets the state and derives the views from it, and a small companion to it sets the edit item. The alternative is to patch each handler with another flag, such as one boolean for a restored edit and one for a late menu. That would add two more facts to keep in step with six view properties, and keeping facts in step is the very thing that goes wrong here.

For the restored case I also weigh running the fetch and merely not writing its result into the fields. It buys nothing. Editing only begins after a fetch has succeeded, so the screen has already learned whether a profile exists, and Checkers.hasProfileDone has already been called if one came back. Skipping the request is simpler, and it avoids raising a retry snackbar over a form that is perfectly usable.

I do not store the name and village myself. The fields have ids and are ordinary EditText views, so their text travels with the view state, which is applied after onActivityCreated returns. Only the fact that an edit is open needs a key in the bundle. This does rest on the layout not switching off state saving for those fields, which is worth a quick check, though it would be an odd thing to do.

A save in flight needs its own decision. onDestroyView unsubscribes, so the result of that save never reaches the screen, even though the service may have received it. Coming back in the saving state would lock the form forever, with nothing left to unlock it. So a running save is written to the bundle as an open edit, and onDestroyView also turns it back into one for a fragment instance that outlives its view. The user sees the text, can press submit again, and sends the same two values.

There is a mild leftover. If the state is written while a save runs, the save then succeeds in the background, and the process dies after that, the restored form opens for editing even though the values are stored. I accept that. The text is right, submitting again is probably harmless, and the opposite mistake would hide an edit that was never saved.

For the ordinary paths the visible result should stay as it is. A running save shows its progress bar and keeps the submit button visible but disabled, with both fields locked. A failed save unlocks the fields and the button and hides the progress bar. A successful one hides the button, leaves the fields locked and shows the edit item. Each of these follows from the state alone, so the handlers shrink to naming it.

The loading state is the one I leave to the layout. The present code never sets the loading look; it only removes it when the profile arrives, so the inflated layout must already have it. I therefore set only the menu item there and leave the views alone. Viewing now explicitly locks the fields and hides submit after a fetch, where the present code relies on the layout for that. The edit action enables exactly those views, so the layout probably starts them that way, and I should confirm it.

Callers are unaffected. MainFragment and NewsFragment both create the screen through newInstance with a Listener, and that signature, the public functions and the onSaved call all stay. A listener is still not carried across recreation by the system, so a restored edit that is then saved updates the profile without notifying the host. That is how a recreated fragment already behaves, and it is a separate question from keeping the text.

Tests should pin the recreation case first: open the form, type "AB", recreate, and check that the field reads "AB", that it is enabled, that submit is visible and enabled, and that no second fetch goes out. A second test recreates during a pending save and expects the same open form. A third delivers the response before the menu is created, once with a profile and once without, and checks that the edit item is visible in the first case, and that the form is open with the item hidden in the second. Recreating while only viewing should still fetch again.

@@ -2,7 +2,9 @@
  * Shows and edits a user's name and village. It loads the saved profile from a remote service when
  * the screen starts and sends edits back as a JSON body. onCreate builds the request headers and
  * the request object before the view exists. onActivityCreated then wires the toolbar and submit
- * button and starts the fetch. Both calls run on a new thread and report to the main thread
+ * button and starts the fetch, or reopens the form when an unfinished edit is being restored. The
+ * form is always in one FormState, and showState is the one place that turns that state into
+ * visible and enabled views. Both calls run on a new thread and report to the main thread
  * through RxJava observers that share one subscription field, and a failure of either raises a
  * snackbar whose action repeats the failed call.
  */
@@ -66,10 +68,15 @@
     var headers = HashMap<String, String>()
     var createService = ServiceGenerator.getClient().create(CreateService::class.java)
     /**
-     * Set in onCreateOptionsMenu and null until then, so the safe calls on it do nothing if a
-     * response arrives before the menu exists.
+     * Set in onCreateOptionsMenu and null until then. A response that arrives earlier still
+     * changes formState, and onCreateOptionsMenu applies that state to the new menu.
      */
     var options_menu: Menu? = null
+    /**
+     * What the form is doing right now. It is changed through showState, which also updates the
+     * views. Only onCreate and onDestroyView set it directly, because they have no view to update.
+     */
+    private var formState = FormState.LOADING
     var listener: Listener? = null
 
     /**
@@ -87,6 +94,10 @@
         mySharedPreferences = MySharedPreferences.getInstance(activity as Context)
         defaultObject = DefaultObject(activity as Context)
         loadHeaders()
+        // The flag is set when the previous instance went away with an unfinished edit.
+        if (savedInstanceState?.getBoolean(KEY_EDITING, false) == true) {
+            formState = FormState.EDITING
+        }
     }
 
     override fun onCreateView(
@@ -117,9 +128,17 @@
             }
 
         })
-        // Started last, after the toolbar and button are wired, because the response handlers look
-        // up views and menu items.
-        getProfile()
+        // Done last, after the toolbar and button are wired, because the response handlers look up
+        // views and menu items.
+        if (formState == FormState.EDITING) {
+            // The fields get their typed text back from the saved view state after this method
+            // returns, and a fetch would overwrite it. An edit only starts after a fetch has
+            // succeeded, so nothing is missed by leaving the fetch out.
+            showState(FormState.EDITING)
+        } else {
+            showState(FormState.LOADING)
+            getProfile()
+        }
     }
 
     fun loadHeaders() {
@@ -146,16 +165,14 @@
                     // Either result or profile may be null, and a null profile is treated as a
                     // user with no saved profile yet.
                     val profile: Profile? =response.result?.profile
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
-                    options_menu?.findItem(R.id.edit_profile)?.isVisible = true
                     requireView().findViewById<EditText>(R.id.name).setText(profile?.name)
                     requireView().findViewById<EditText>(R.id.village).setText(profile?.village)
-                    // With no profile, the edit action is triggered in code so the form opens
-                    // ready for input, but only if options_menu is already set.
+                    // With no profile, the form opens ready for input. This does not go through
+                    // the edit item, because the menu may not exist yet.
                     if (profile==null) {
-                        options_menu?.performIdentifierAction(R.id.edit_profile, 0)
+                        startEditing()
                     } else {
+                        showState(FormState.VIEWING)
                         // Called only when a profile came back, and again in saveProfile after a
                         // successful save.
                         Checkers.hasProfileDone(mySharedPreferences)
@@ -168,10 +185,7 @@
 
         // Inputs and the button are locked while the request runs, so the values cannot change and
         // the form cannot be submitted twice.
-        requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.submit_button).isEnabled = false
-        requireView().findViewById<EditText>(R.id.name).isEnabled = false
-        requireView().findViewById<EditText>(R.id.village).isEnabled = false
+        showState(FormState.SAVING)
         val name: String = requireView().findViewById<EditText>(R.id.name).text.toString()
         val village: String = requireView().findViewById<EditText>(R.id.village).text.toString()
         val jsonObject = JSONObject()
@@ -194,19 +208,13 @@
                     retry(1)
                     // The fields and the submit button are enabled again after a failed save, so
                     // the user can correct the values and resend them.
-                    requireView().findViewById<TextView>(R.id.submit_button).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true
-                    requireView().findViewById<EditText>(R.id.name).isEnabled = true
-                    requireView().findViewById<EditText>(R.id.village).isEnabled = true
-                    requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.GONE
+                    showState(FormState.EDITING)
                 }
 
                 override fun onNext(response: DefaultResponse) {
-                    requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.GONE
-                    // The fields stay disabled from the start of the save, and showing the edit
-                    // item is the only way to unlock them again.
-                    requireView().findViewById<TextView>(R.id.submit_button).visibility = View.GONE
-                    options_menu?.findItem(R.id.edit_profile)?.isVisible = true
+                    // The fields stay disabled from the start of the save, and the edit item that
+                    // this state shows is the only way to unlock them again.
+                    showState(FormState.VIEWING)
                     toast = Toast.makeText(
                         activity as Context,
                         "சேமிக்கப்பட்டது!",
@@ -220,6 +228,54 @@
                 }
             })
 
+    }
+
+    /**
+     * Moves the form to the given state and makes the menu and the views match it. Every property
+     * is set on each call, so the result does not depend on the state the form was in before.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        showEditItem()
+        // The layout is inflated with its loading look, and LOADING is only entered right after
+        // that, so there is nothing to set on the views.
+        if (state == FormState.LOADING) {
+            return
+        }
+
+        val editing = state == FormState.EDITING
+        val saving = state == FormState.SAVING
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
+
+        requireView().findViewById<EditText>(R.id.name).isEnabled = editing
+        requireView().findViewById<EditText>(R.id.village).isEnabled = editing
+
+        // The button stays in place during a save but cannot be pressed again.
+        val submitButton = requireView().findViewById<TextView>(R.id.submit_button)
+        submitButton.visibility = if (editing || saving) View.VISIBLE else View.GONE
+        submitButton.isEnabled = editing
+        requireView().findViewById<ProgressBar>(R.id.save_progress).visibility =
+            if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The edit item is offered only while a loaded profile is being viewed. This does nothing
+     * before the menu exists, and onCreateOptionsMenu calls it again once it does.
+     */
+    private fun showEditItem() {
+        options_menu?.findItem(R.id.edit_profile)?.isVisible = (formState == FormState.VIEWING)
+    }
+
+    /**
+     * Opens the form for input. Used by the edit item and for a user with no saved profile.
+     */
+    private fun startEditing() {
+        showState(FormState.EDITING)
+        // Focus is requested after showState, because a disabled field cannot take it.
+        requireView().findViewById<EditText>(R.id.name).requestFocus()
+        // The !! throws if the fragment is no longer attached to an activity.
+        Utility.showKeyboard(activity!!, requireView().findViewById<EditText>(R.id.name))
     }
 
     /**
@@ -258,23 +314,16 @@
         // later.
         options_menu = menu
         inflater.inflate(R.menu.menu_profile, menu)
+        // The profile may have loaded before this menu was created, so the new edit item has to
+        // catch up with the current state.
+        showEditItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
             R.id.edit_profile -> {
-                requireView().findViewById<EditText>(R.id.name).isEnabled = true
-                requireView().findViewById<EditText>(R.id.village).isEnabled = true
-                item.isVisible = false
-                requireView().findViewById<EditText>(R.id.name).requestFocus()
-                // The !! throws if the fragment is no longer attached to an activity.
-                Utility.showKeyboard(activity!!, requireView().findViewById<EditText>(R.id.name))
-                options_menu?.findItem(R.id.edit_profile)?.isVisible = false
-                // Showing and enabling submit here is what lets saveProfile be triggered after an
-                // edit.
-                requireView().findViewById<TextView>(R.id.submit_button).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true
+                startEditing()
             }
             android.R.id.home -> {
                 activity?.supportFragmentManager?.popBackStack()
@@ -291,11 +340,42 @@
         // IllegalStateException.
         snack?.dismiss()
         subscription?.unsubscribe()
+        // A cancelled save never reports back, so a rebuilt view has to offer the edit again
+        // instead of waiting in a locked form.
+        if (formState == FormState.SAVING) {
+            formState = FormState.EDITING
+        }
         Utility.hideKeyBoard(activity!!)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open edit is recorded here, because the fields save their own text. A running
+        // save counts as an open edit, since its result is lost when the view is destroyed.
+        outState.putBoolean(
+            KEY_EDITING,
+            formState == FormState.EDITING || formState == FormState.SAVING
+        )
+    }
+
+    private enum class FormState {
+        /** The profile has not arrived yet, or the fetch failed and waits for a retry. */
+        LOADING,
+        /** The profile is shown, the fields are locked and the edit item is offered. */
+        VIEWING,
+        /** The fields and the submit button are open for input. */
+        EDITING,
+        /** A save is running and everything is locked until it reports back. */
+        SAVING
+    }
+
     companion object {
+        /**
+         * Saved state key that is true when an unfinished edit has to be reopened.
+         */
+        private const val KEY_EDITING = "profile_editing"
+
         /**
          * The listener is set as a plain field rather than through arguments. If the system
          * recreates the fragment with its no-argument constructor, listener is null and onSaved is
